A DelegatingCursor hands the modifier two cursors: itself and whatever cursor the wrapped node currently exposes. Nothing stops that second cursor from leading back through the same ModifierLayoutNode, either as this very cursor or as another DelegatingCursor built for the same node. When that happens, a modifier that consults the inner cursor calls back into the same forwarding path. It keeps doing so until the stack overflows, which gives no clue about the cause. Such a wiring mistake should fail straight away with a clear error, before the modifier is called. Ordinary delegates must behave exactly as they do now.

Every forwarding method in this class does the same thing. It reads the modifier and the wrapped node from `wrapper`, runs the `getClass` null checks on the wrapped node and on its `currentCursor()`, and then calls the modifier with `this` and that delegate. The delegate is fetched afresh each time and never stored. The header comment stresses this, so that it always reflects what the wrapped node exposes at that moment. The flip side is that nothing checks what the delegate actually is. The only checks made are that the wrapped node and its cursor are not null.

The header comment says the delegate is passed "so the modifier can consult or change the inner result". Consulting it probably means calling the matching method on the delegate, for example `delegate.adjustEnd(i)`. Suppose the delegate is this same DelegatingCursor. Then `adjustEnd(5)` calls `modifier.adjustEnd(this, this, 5)`, the modifier calls `this.adjustEnd(5)`, and that calls the modifier again. This loops without end until a StackOverflowError. The error carries no hint that the cause is a wiring mistake and not a bug in the modifier.

The same cycle arises with a second instance, not only with `this`. ModifierLayoutNode creates more than one DelegatingCursor for itself: it keeps one in `drawState` and builds another into a local `delegatingCursor`. If the wrapped node ends up exposing one of them, the delegate is a different object with the same `wrapper`. Forwarding through it reaches the same modifier and the same wrapped node, whose current cursor leads back again. Comparing by identity with `this` alone would miss that case. So the test I want is this: the delegate is `this`, or it is a DelegatingCursor whose `wrapper` is the same ModifierLayoutNode.

The check belongs at the single point where the delegate is fetched. Today that fetch is copied five times, in the four adjust methods and in `moveTo`. Adding a guard to each copy would mean five copies of a multi-line condition that can drift apart. I would rather put the fetch, the existing null checks and the new cycle check into one private helper that returns the delegate. Each method then asks the helper for it. The comment that explains the `getClass` calls moves into the helper with them, so it stays next to the code it describes.

Order of evaluation matters, because the present code reads `modifier` before it touches the wrapped node. I keep that order. Each method first reads `this.wrapper.modifier` into a local, then calls it with `currentDelegate()` as an argument. Java evaluates arguments left to right, so `this` is passed first, then the helper runs, then `i` or `position` is passed. The null checks still throw NullPointerException exactly where they did before, and still before the modifier is called. The new failure comes at that same point.

In `moveTo` the documented order is begin, validate, fetch and move, complete. I leave `beginMove` and `PackedConstraints.validate` first. A cycle found during the fetch therefore throws after `beginMove` has run, just as a null delegate already does today. An invalid position still fails in `validate` before any delegate is fetched, so callers passing bad positions see the same exception as before. Moving the check ahead of `beginMove` would change that order and the exceptions some inputs produce, and the comment in that method says the order is fixed.

For the failure I choose IllegalStateException, because the arguments are fine and the object graph is what is wrong. The message names the situation: the wrapped node's cursor delegates back to the same ModifierLayoutNode. I considered returning the argument unchanged instead, which would be a kind of pass-through. That would silently hide a broken layout chain and give adjust results the modifier never produced, so failing loudly is better. `writeTo` does not involve the delegate at all, so it stays as it is.

Here are two concrete cases. First, take a wrapped node whose `currentCursor()` returns an ordinary CursorBase belonging to it, and call `adjustStart(3)`. Today the modifier receives this cursor, that delegate and 3, and its result is returned. With the helper the same three values reach the modifier and the same result comes back. Second, take a wrapped node whose `currentCursor()` returns the node's `drawState`, and call `adjustStart(3)` on the other DelegatingCursor for that node. Today this ends in a StackOverflowError once the modifier consults its delegate. Afterwards the call throws IllegalStateException before the modifier is touched, whatever the modifier does.

The header comment should also say that a self-referencing delegate is rejected. That is now part of the class's contract, next to the point about fetching the delegate afresh. No public names change. The constructor and the `wrapper` field stay the same, so ModifierLayoutNode's `new DelegatingCursor(this)` calls and its `drawState` field work exactly as they do now.

Tests should cover four things. An ordinary delegate still gets forwarded values for all four adjust methods and for `moveTo`. A delegate that is the cursor itself makes each method throw IllegalStateException without the modifier being called. A second DelegatingCursor on the same ModifierLayoutNode is rejected in the same way. A DelegatingCursor built on a different ModifierLayoutNode is accepted, because chaining real modifiers is the normal case. For `moveTo`, a test should also confirm that an invalid position still fails in validation before any cycle check runs.

@@ -2,7 +2,10 @@
  * A cursor that forwards each adjustment and move to the CursorModifier of its ModifierLayoutNode,
  * passing both itself and the wrapped node's current cursor so the modifier can consult or change
  * the inner result. The delegate is fetched afresh on every call rather than stored, so it always
- * reflects the cursor the wrapped node exposes at that moment. writeTo resolves a value for a
+ * reflects the cursor the wrapped node exposes at that moment. A delegate that leads back through
+ * the same ModifierLayoutNode (this cursor, or another DelegatingCursor on the same node) is
+ * rejected with IllegalStateException, since forwarding to it would loop without end. writeTo
+ * resolves a value for a
  * marker and records it in output before returning it.
  */
 package unnamed;
@@ -15,50 +18,46 @@
         this.wrapper = modifierLayoutNode;
     }
 
-    @Override
-    public final int adjustEnd(int i) {
-        ModifierLayoutNode modifierLayoutNode = this.wrapper;
-        CursorModifier modifier = modifierLayoutNode.modifier;
-        LayoutNodeBase layoutNodeBase = modifierLayoutNode.wrapped;
+    private CursorBase currentDelegate() {
+        LayoutNodeBase layoutNodeBase = this.wrapper.wrapped;
         // These getClass calls act as null checks: a null wrapped node or a null cursor throws
         // NullPointerException here, before the modifier is called.
         layoutNodeBase.getClass();
         CursorBase delegate = layoutNodeBase.currentCursor();
         delegate.getClass();
-        return modifier.adjustEnd(this, delegate, i);
+        // A delegate that forwards back through this same wrapper would send the modifier round in
+        // a loop until the stack overflows, so it is rejected before the modifier is called.
+        if (delegate == this
+                || (delegate instanceof DelegatingCursor
+                        && ((DelegatingCursor) delegate).wrapper == this.wrapper)) {
+            throw new IllegalStateException(
+                    "Wrapped node's cursor delegates back to the same ModifierLayoutNode");
+        }
+        return delegate;
+    }
+
+    @Override
+    public final int adjustEnd(int i) {
+        CursorModifier modifier = this.wrapper.modifier;
+        return modifier.adjustEnd(this, currentDelegate(), i);
     }
 
     @Override
     public final int adjustIndex(int i) {
-        ModifierLayoutNode modifierLayoutNode = this.wrapper;
-        CursorModifier modifier = modifierLayoutNode.modifier;
-        LayoutNodeBase layoutNodeBase = modifierLayoutNode.wrapped;
-        layoutNodeBase.getClass();
-        CursorBase delegate = layoutNodeBase.currentCursor();
-        delegate.getClass();
-        return modifier.adjustIndex(this, delegate, i);
+        CursorModifier modifier = this.wrapper.modifier;
+        return modifier.adjustIndex(this, currentDelegate(), i);
     }
 
     @Override
     public final int adjustLength(int i) {
-        ModifierLayoutNode modifierLayoutNode = this.wrapper;
-        CursorModifier modifier = modifierLayoutNode.modifier;
-        LayoutNodeBase layoutNodeBase = modifierLayoutNode.wrapped;
-        layoutNodeBase.getClass();
-        CursorBase delegate = layoutNodeBase.currentCursor();
-        delegate.getClass();
-        return modifier.adjustLength(this, delegate, i);
+        CursorModifier modifier = this.wrapper.modifier;
+        return modifier.adjustLength(this, currentDelegate(), i);
     }
 
     @Override
     public final int adjustStart(int i) {
-        ModifierLayoutNode modifierLayoutNode = this.wrapper;
-        CursorModifier modifier = modifierLayoutNode.modifier;
-        LayoutNodeBase layoutNodeBase = modifierLayoutNode.wrapped;
-        layoutNodeBase.getClass();
-        CursorBase delegate = layoutNodeBase.currentCursor();
-        delegate.getClass();
-        return modifier.adjustStart(this, delegate, i);
+        CursorModifier modifier = this.wrapper.modifier;
+        return modifier.adjustStart(this, currentDelegate(), i);
     }
 
     @Override
@@ -68,13 +67,8 @@
         // returns this cursor, not the modifier's result.
         beginMove(position);
         PackedConstraints.validate(position);
-        ModifierLayoutNode modifierLayoutNode = this.wrapper;
-        CursorModifier modifier = modifierLayoutNode.modifier;
-        LayoutNodeBase layoutNodeBase = modifierLayoutNode.wrapped;
-        layoutNodeBase.getClass();
-        CursorBase delegate = layoutNodeBase.currentCursor();
-        delegate.getClass();
-        completeMove(modifier.moveTo(this, delegate, position));
+        CursorModifier modifier = this.wrapper.modifier;
+        completeMove(modifier.moveTo(this, currentDelegate(), position));
         return this;
     }
 
